Moving a file to trash always targets the file's bare name inside the trash folder, so a second file with the same name, for example from another folder, collides with the one already there. Each trashed file should keep its own entry instead of clashing.

Right now the coroutine builds the target as a new File in trashDir with source.getName() and copies straight onto it. The comment above that line already admits that two sources with the same name map to the same target file. Whatever FileUtils.copyTo does on an existing target, the outcome is bad. If it refuses to overwrite, which is probably its default, the copy throws, the delete is skipped, and the user only gets an error log. If it overwrites, the earlier trashed file is silently lost. Common names like camera or download files make this likely.

I want the target name to be unique inside trashDir. The plain name is used when it is free. Otherwise the stem gets a numbered suffix before the extension, the way desktop file managers do it, and the counter goes up until a free name turns up. Passing an overwrite option to copyTo would not help, since that just picks the data-loss branch. A timestamp prefix would rename every file, even when there is no clash, which makes the trash harder to browse. A small static helper next to invokeSuspend keeps the main flow readable. The call site changes to use it, and the collision comment is rewritten because it would become false.

For example, take /sdcard/DCIM/photo.jpg while trashDir already holds photo.jpg. Today the target is trashDir/photo.jpg and the copy clashes. With the helper the target becomes trashDir/photo (1).jpg, or photo (2).jpg if that is taken too. A name without a dot, such as README, becomes README (1). For a dotfile like .nomedia the dot sits at index 0, so the whole name is treated as the stem and it becomes .nomedia (1) rather than " (1).nomedia".

Nothing else has to move. The success log and scanGallery already read target.getPath(), so they report the real new name. The missing-source branch and the Integer results stay as they are. A test should check three things. The first file keeps its name. A second same-named file gets the " (1)" suffix and does not touch the first. Extensionless names and dotfiles get the suffix at the end.

@@ -54,9 +54,9 @@
     File source = new File(this.filePath);
     int logResult;
     if (source.exists()) {
-      // The target keeps the source's file name inside trashDir, so two sources with the same name
-      // map to the same target file.
-      File target = new File(this.trashDir, source.getName());
+      // The target keeps the source's file name inside trashDir unless that name is already taken,
+      // in which case a numbered suffix is added before the extension.
+      File target = uniqueTarget(this.trashDir, source.getName());
 
       try {
         // The copy runs before the delete. If copyTo throws, the delete is skipped and the source
@@ -81,4 +81,20 @@
       return new Integer(logResult);
     }
   }
+
+  private static File uniqueTarget(File dir, String name) {
+    File candidate = new File(dir, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, base + " (" + counter + ")" + extension);
+      counter++;
+    }
+    return candidate;
+  }
 }
